Blog items whose image key is empty or only whitespace currently get an image URL that is just the route prefix, which points at no image. Such items should have no image URL, as when the key is missing, so a broken address isn't treated as real.

getImageUrl only asks whether the route and the key are non-null before joining them. An empty string passes that test, so a picture item whose image object exists but whose key was never filled in still gets a non-null URL. That URL is the bare route, and whoever reads it probably takes any non-null value as something to load. A null key already has the right outcome, and a blank key carries no more information than a null one, so the two should end the same way.

With route "img/" and key "", the present condition is true and the result is "img/"; with key "  " it is "img/" followed by two spaces. Under the new check both give null. Key "a1" still gives "img/a1", and a null route still gives null whatever the key is.

The check belongs in getImageUrl, since that is where the decision to return null is already made. The other candidate is isPicture, but rejecting blank keys there would take away the whole image info, and the class comment says picture items keep their material key and mobile size even without a URL. I want that to hold here too. I read the key once into a local, so the value tested is the value joined. I test for blank and not just empty because whitespace alone names no image either. I don't trim keys that have real content, and I leave the plain concatenation without a separator alone, because the function comment documents it as intended. An empty route also stays as it is: it yields the key alone, which is a separate question.

Both comments name null as the only reason for a missing URL, so they need to mention the blank key. A test should pin "", whitespace only, null and "a1" against a route of "img/", and check that a picture item with a blank key still has its material key and mobile size. It remains to be checked that the code displaying these items copes with a null URL, though it probably does, as null is already a possible result.

@@ -25,8 +25,9 @@
 import com.torlanix.data.model.cms.model.data.CmsTitleTextStyle
 
 /**
- * imageRoutePath is the prefix for item image URLs. When it is null no item gets an image URL,
- * though picture items still get their material key and mobile size.
+ * imageRoutePath is the prefix for item image URLs. When it is null no item gets an image URL, and
+ * an item whose image key is null or blank never gets one. Picture items still get their material
+ * key and mobile size in both cases.
  */
 @StabilityInferred(parameters = 1)
 internal class CmsBlogAParser(
@@ -58,14 +59,15 @@
 
     /**
      * Plain concatenation with no separator added, so route "img/" and key "a1" give "img/a1". If
-     * either part is null the result is null.
+     * either part is null the result is null. A blank key also gives null, because the route on its
+     * own does not point at an image.
      */
     private fun BlogItemResponse.getImageUrl(imageRoutePath: String?): String? {
-        return if (imageRoutePath != null && image()?.key() != null) {
-            imageRoutePath + image()?.key()
-        } else {
-            null
+        val key = image()?.key()
+        if (imageRoutePath == null || key.isNullOrBlank()) {
+            return null
         }
+        return imageRoutePath + key
     }
 
     /**
